Binding the pay-by-bank-card dialog checks its seven required child views by repeating the same four-line lookup-and-bail block seven times inside a labelled block. A mutable `id` variable carries the failing id out of that block, and `break` jumps to the shared error at the bottom. The pattern is hard to read and easy to get wrong when a view is added or renamed. I want `bind` to read as a plain list of required views. It must still check them in the same order, throw the same NullPointerException message for the first missing one, and keep the ScrollView root check.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside that block it repeats one pattern seven times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. Only when all seven lookups succeed does control reach the constructor call with the `(ScrollView) rootView` cast. Any `break` falls through to two lines after the block. Those lines turn the leftover `id` into a resource name and throw a NullPointerException with the message "Missing required view with ID: " followed by that name.

The labelled break exists only to carry the failing id from the point of failure to one shared throw. The id has to be parked in a mutable variable, and each lookup has to write it before reading it. If someone later adds an eighth view and forgets the `id = ...` line, or copies a block and leaves the old id in place, the lookup and the reported name go out of step. The compiler cannot catch that. The local names also follow the raw resource names (`commonMsgError`, `dCardNewContainerBtn`, `dCardNewContent`), while the fields they feed are `messageBar`, `footer` and `contentContainer`. The reader has to match them up by position in the constructor call.

The fix is to move the "find or throw" step into one private generic helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds the same resource-name message and throws the same NullPointerException. Because the id is a parameter, the throw always names exactly the id that was looked up, so the mutable `id` and the label both go away. `bind` becomes seven typed assignments, one per required view, followed by the unchanged constructor call and cast.

I make the helper generic as `<T extends View> T` so each call site infers the concrete control type from the assignment target, just as `findChildViewById` already does at the current call sites. No casts appear at the call sites, and the field types stay exactly as they are.

I considered keeping the labelled block and only shortening each step. That does not remove the coupling between `id` and the lookup, and that coupling is the real weakness. I also considered a loop over an array of ids. The seven results have seven different types and must land in seven constructor arguments, so a loop would need an Object array and casts. That is worse than what is there now. A helper called once per view keeps the static types and makes the order obvious.

Order matters for which id gets reported. Java evaluates the seven local initialisers top to bottom, and each `requireView` call throws before the next one runs. So the first absent view in the sequence btn_cancel, btn_pay, common_msg_error, d_card_new_container_btn, d_card_new_content, dialog_header, text_message is still the one named, and the later ones are still not searched. I keep the comment that spells out this order and reword its second half. It talks about `id` staying at `R.id.btn_pay`, which is no longer how it works.

Take a root that has every view except btn_pay. Today `id` is set to `R.id.btn_cancel`, the lookup succeeds, then `id` becomes `R.id.btn_pay`, the lookup returns null, and the break leaves `id` at `R.id.btn_pay`. The throw then reads "Missing required view with ID: " plus whatever `getResourceName(R.id.btn_pay)` returns. With the helper, the first call returns the cancel button. The second call finds null for `R.id.btn_pay` and throws with "Missing required view with ID: " plus the same `getResourceName(R.id.btn_pay)` value. The message and the exception type are identical.

Now take a root that has all seven views but is, for example, a LinearLayout rather than a ScrollView. Today all seven lookups pass and the `(ScrollView) rootView` cast in the return statement throws ClassCastException. The new `bind` keeps the same cast at the same point, after all seven lookups. That root still passes every lookup and then fails the cast with ClassCastException, so the field comment on `rootView` stays true.

There are a few edge cases to think about. `getResourceName` can itself throw if the id is unknown to the resources. That call is unchanged, only moved into the helper, so that behaviour stays. The helper is private and static, so it adds nothing to the public surface. `bind`, both `inflate` overloads, the public fields and `getRootView` keep their signatures. Pay3dsDialog inflates through `inflate(inflater)` and reads `messageBar`, `dialogHeader`, `textMessage`, `btnCancel`, `btnPay` and `getRootView()`. All of those keep their names, types and values.

I rename the locals in `bind` to match the fields: `messageBar`, `footer` and `contentContainer` instead of the resource-derived names. The constructor call then lines up one to one with the constructor parameters, which already use those names. Each resource id stays visible at its own `requireView` call, so the mapping from id to field is stated in one line per view rather than across a block and a constructor argument list.

The comment "The resource name of the missing id is appended to the message." moves with the two lines it describes into the helper. I drop the comment about keeping the id under lookup along with the variable it described. I give the helper a short javadoc saying it throws a NullPointerException naming the resource when the child is absent, so the contract that the header comment states for `bind` is also stated where it is enforced.

I place the helper at the end of the class, after `getRootView`, so the public methods read first and the private mechanism sits below them. The class header comment still holds as written. `bind` resolves each id in order and throws a NullPointerException naming the first absent one.

A test should pin down the behaviours that must not move. First, a layout missing only btn_pay throws NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.btn_pay`. Second, a layout missing both btn_cancel and text_message reports btn_cancel, because it comes first. Third, a complete layout whose root is not a ScrollView throws ClassCastException. Fourth, a complete ScrollView layout yields a binding whose fields are the views with the matching ids and whose `getRootView` returns the root.

@@ -65,61 +65,20 @@
   }
 
   public static PayBankCardDialogBinding bind(View rootView) {
-    // Keeps the id under lookup so the failure path can report it.
-    int id;
     // The order here is btn_cancel, btn_pay, common_msg_error, the footer, the content frame,
-    // dialog_header and text_message. If btn_pay is missing, id stays at R.id.btn_pay and the
-    // later five are not searched.
-    missingId: {
-      id = R.id.btn_cancel;
-      CommonButtonLightAccent btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // dialog_header and text_message. If btn_pay is missing, requireView throws for
+    // R.id.btn_pay and the later five are not searched.
+    CommonButtonLightAccent btnCancel = requireView(rootView, R.id.btn_cancel);
+    CommonButtonLight btnPay = requireView(rootView, R.id.btn_pay);
+    MessageBar messageBar = requireView(rootView, R.id.common_msg_error);
+    LinearLayoutDialogFooter footer = requireView(rootView, R.id.d_card_new_container_btn);
+    FrameLayout contentContainer = requireView(rootView, R.id.d_card_new_content);
+    TextViewDialogHeader dialogHeader = requireView(rootView, R.id.dialog_header);
+    TextViewPrimaryDark textMessage = requireView(rootView, R.id.text_message);
 
-      id = R.id.btn_pay;
-      CommonButtonLight btnPay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPay == null) {
-        break missingId;
-      }
-
-      id = R.id.common_msg_error;
-      MessageBar commonMsgError = ViewBindings.findChildViewById(rootView, id);
-      if (commonMsgError == null) {
-        break missingId;
-      }
-
-      id = R.id.d_card_new_container_btn;
-      LinearLayoutDialogFooter dCardNewContainerBtn = ViewBindings.findChildViewById(rootView, id);
-      if (dCardNewContainerBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.d_card_new_content;
-      FrameLayout dCardNewContent = ViewBindings.findChildViewById(rootView, id);
-      if (dCardNewContent == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_header;
-      TextViewDialogHeader dialogHeader = ViewBindings.findChildViewById(rootView, id);
-      if (dialogHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.text_message;
-      TextViewPrimaryDark textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views are non-null; the ScrollView cast happens here.
-      return new PayBankCardDialogBinding((ScrollView) rootView, btnCancel, btnPay, commonMsgError,
-          dCardNewContainerBtn, dCardNewContent, dialogHeader, textMessage);
-    }
-    // The resource name of the missing id is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven views are non-null; the ScrollView cast happens here.
+    return new PayBankCardDialogBinding((ScrollView) rootView, btnCancel, btnPay, messageBar,
+        footer, contentContainer, dialogHeader, textMessage);
   }
 
   public static PayBankCardDialogBinding inflate(LayoutInflater inflater) {
@@ -141,4 +100,18 @@
   public ScrollView getRootView() {
     return rootView;
   }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming
+   * the resource when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the missing id is appended to the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
